Code that shows accounts gets a list once and is never told when the stored accounts change afterwards. AccountListPresenter and AccountPresenter each hold their own AccountRepository, so an account created, updated or deleted through one leaves the list held by the other out of date until it loads again. Callers should be able to follow the stored accounts of a user account: receive the current list on subscribing, then a fresh list after every later change to stored accounts, whichever repository instance made it. Existing loads, updates and deletes must keep returning what they return today.

Every remote account operation here ends in a local write. A remote load calls `accountDao.updateAll`, the create and update calls store the server's reply with `accountDao.update`, and a delete calls `accountDao.deleteByAccount` once the server completes. Each write is visible only to the stream that caused it. Nothing else learns that the stored accounts have moved on, so any list handed out earlier silently goes stale.

This matters because AccountListPresenter and AccountPresenter each construct their own `AccountRepository`. The list screen probably sits behind the detail screen while an account is created or deleted, and it has to guess when to load again. The repository already knows the exact moment, because it performs the write, so it is the right place to publish the change.

Take user account 7 with stored accounts A and B. One presenter has loaded them and holds [A, B]. The other calls `updateAccount(7, C)`, and the server's reply is stored. Under the present lines the caller of `updateAccount` receives C, and the first presenter still holds [A, B]. With the new `observeAccounts(7)`, the first presenter gets [A, B] on subscribing and then, after the write, a list that also contains C, in whatever order the DAO returns. If account 12 is then deleted, the subscriber gets another list read after that row is gone, while the `Completable` from `deleteAccount` completes as before.

Because there are two repository instances, a subject held as an ordinary property would miss exactly the case that matters: a write through one instance would never reach a subscriber of the other. I therefore put `accountChanges` in the companion object, so that all instances share it. The price is that a subscription which is never disposed stays reachable for the life of the process, so the KDoc tells callers to dispose of it when they stop showing the accounts.

The signal carries `Unit` rather than a list or a user account id. `deleteAccount` receives only an `accountId`, so it cannot say which user account is affected without an extra lookup. Publishing the server's reply itself would also break the repository's habit of giving callers the stored form. Instead, each signal makes `observeAccounts` call `fetchLocalAccounts` for its own `userAccountId`. A subscriber for user account 7 therefore also re-reads after a change for user account 8 and may receive the same list twice. I accept that, since a redundant local read is harmless and a missed change is not. I do not filter repeats with `distinctUntilChanged`, because that depends on how `Account` defines equality, which still has to be checked.

For the initial value, the obvious choice is a `PublishSubject` with `startWith(Unit)`. In RxJava 2 that emits the start item first and subscribes to the subject only afterwards, so a write that lands between the first read and the subscription would be lost. A `BehaviorSubject` created with a default value avoids the gap: it replays its latest value on subscription and then delivers later ones in order. Since every value is `Unit`, the replayed one simply means "read now". Writes can finish on different threads, so the subject is wrapped with `toSerialized()`, which keeps concurrent `onNext` calls within the Rx contract.

The signal has to follow the DAO call inside the same callback, because signalling first would let a subscriber re-read the old rows. This order also handles failures. If the server returns an error, the `doOnNext` or `doOnComplete` block does not run and nothing is signalled. If the DAO call throws, `notifyAccountsChanged()` is not reached. In the remote load, subscribers are signalled before `flatMap` reads the list back for the caller, but both reads come after `updateAll`, so both see the stored result.

I use `concatMap` so that the lists arrive in the order of the signals. If a re-read throws, the error ends that subscriber's stream and does not travel back into the operation that made the write. The re-read normally happens on the thread that made the change, so a screen needs `observeOn` before it touches its views, and the KDoc says so. It also warns against starting a remote load for every emitted list: that load writes, the write signals, and the two would feed each other without end.

Transaction saves do not signal. They go to the transaction DAO and not to the account rows that `observeAccounts` reads, so a signal there would promise a balance change that the stored accounts probably do not contain. A new balance arrives with the next remote account load, which does signal. The header comment and the KDoc both record this, so that nobody expects a saved transaction to refresh the list.

A test should subscribe through one repository instance, write through another, and check that a second list arrives containing the change. It should do this for the remote load, the create, the update and the delete separately, since each has its own signal call. It should also pin down that the first list arrives without any write, that a failed server call produces no new list, and that nothing arrives after disposal. The existing methods keep their signatures and emitted values, so their current callers need no change.

@@ -4,6 +4,10 @@
  * is written locally in doOnNext or doOnComplete, so nothing is stored until the server answers. A
  * remote account load writes to the DAO and then reads it back, so callers see the stored form. A
  * failed transaction save falls back to storing the caller's own copy.
+ *
+ * Each write to the stored accounts is followed by a signal that all repository instances share,
+ * and observeAccounts re-reads the DAO on every signal. Transaction saves do not touch the stored
+ * accounts and do not signal.
  */
 package accounts2
 
@@ -16,8 +20,19 @@
 import com.ixreren.android.models.dao.TransactionDAO
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AccountRepository {
+    private companion object {
+        /**
+         * Signals that stored accounts have changed. It is shared by all instances because each
+         * presenter creates its own repository. The default value makes a new subscriber read the
+         * stored accounts at once, without missing a change made during that first read.
+         */
+        val accountChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     /**
      * Both DAOs are created on first use and then shared by every stream from this repository.
      */
@@ -29,6 +44,7 @@
                 .listAccountsWithBalances(RetrofitApi.buildHeaders(), true)
                 .doOnNext { accounts ->
                     accountDao.updateAll(userAccountId, accounts, true)
+                    notifyAccountsChanged()
                 }
                 .flatMap { fetchLocalAccounts(userAccountId) }
     }
@@ -46,6 +62,7 @@
                     // Stores the server's reply, tagged with the caller's user account id, not the
                     // account that was passed in.
                     accountDao.update(acc)
+                    notifyAccountsChanged()
                 }
     }
 
@@ -56,6 +73,7 @@
                     // Runs only after the server completes the delete, so on error the local row
                     // stays.
                     accountDao.deleteByAccount(accountId)
+                    notifyAccountsChanged()
                 }
     }
 
@@ -68,6 +86,28 @@
                 fetchRemoteAccounts(userAccountId)
             }
         }
+    }
+
+    /**
+     * Emits the stored accounts on subscription and again after every change to stored accounts,
+     * whichever repository instance made it. It never calls the server and never completes, so
+     * dispose of the subscription when the accounts are no longer shown.
+     *
+     * A change for another user account also causes a re-read, so the same list can be emitted
+     * twice. Saving a transaction does not cause one.
+     *
+     * Lists normally arrive on the thread that made the change; use observeOn before touching
+     * views. Do not start a remote load for each emitted list, because that load is itself a
+     * change.
+     */
+    fun observeAccounts(userAccountId: Long): Observable<List<Account>> {
+        return accountChanges
+                .concatMap { fetchLocalAccounts(userAccountId) }
+    }
+
+    private fun notifyAccountsChanged() {
+        // Call this only after the DAO write, so that the re-read sees the new rows.
+        accountChanges.onNext(Unit)
     }
 
     fun updateTransaction(userAccountId: Long, transaction: Transaction): Observable<Transaction> {
@@ -92,6 +132,7 @@
                     // As in updateAccount, the stored row is the server's reply with the user
                     // account id set.
                     accountDao.update(acc)
+                    notifyAccountsChanged()
                 }
     }
 }
